A shopper who wants an item already in the cart delivered another way has no single operation for it, in either the guest or the member cart. Calling code has to combine the separate add and delete calls itself, and doing that in the wrong order can lose the item when the second call fails.

We want one call per cart type that moves an item to a different ship-to with a given quantity. A failed move must never drop the item. If the ship-to is unchanged, only the quantity should be updated. Existing calls and implementations must keep working untouched.

The interface treats the ship-to as part of what identifies a cart line. addCartGuestItem takes cart id, sku, quantity and shippingMethod, and deleteCartGuestItem takes the same without the quantity. The member side is similar, except that deleteCartMeItem takes only sku and shippingMethod, with no cart id. None of these accepts an old and a new ship-to together, so changing the delivery of an item is always two calls, and the sequence is left to whoever needs it.

That sequence matters. The obvious way to write it is delete first, then add. If the add then fails, perhaps because the item is not available for the new ship-to, the shopper has lost the item. Because delete names the ship-to, the other order is possible: add the line under the new ship-to, then delete the one under the old. A failed add then leaves the cart as it was, and a failed delete leaves both lines, which the shopper can still see and fix. I prefer a surplus line to a missing one, and the comment on the new methods should say so.

CartRepository implements ItemApi, so a new abstract method would stop it compiling until it got a body of its own. The operation is purely a composition of calls the interface already declares, so a default method fits: it needs nothing from the implementation. I want one for the guest cart and one for the member cart, since their delete calls have different parameters. A single method with a guest flag would have to ignore the cart id in one half of its work, and the interface already separates the two carts by name.

For chaining I use flatMap, which is how CartAddUseCase already puts addCartGuestItem after createGuestCart. The delete is only requested once the add has emitted, and an error from the add passes straight through without the delete being called. This does assume that an add emits once on success, which is probably so but should be checked in the repository. An add that completed empty would leave the old line in place, and one that emitted twice would ask for the delete twice.

The same ship-to on both sides needs its own branch. Adding and then deleting under one ship-to would remove the very line that was just added to. In that case I call updateCartGuestItem or updateCartMeItem with the given quantity, which is what the request amounts to. Movement lives in the enums package, so comparing with == is right, and two nulls take the update branch as well.

Take cart "C1", sku "A1", quantity 2, and two different ship-to values, X and Y. Today a caller has to issue addCartGuestItem("C1", "A1", 2, Y) and then deleteCartGuestItem("C1", "A1", X) and get the order right. With the new method one call makes exactly those two requests in that order, and the subscriber gets the result of the delete. With X on both sides it makes one request, updateCartGuestItem("C1", "A1", 2, X). For the member cart the closing request is deleteCartMeItem("A1", X), without the cart id.

The whole approach relies on delete touching only the line with the given ship-to. The parameters suggest that, but nothing beside the two delete declarations says it, so I state it there as part of the contract. It still has to be confirmed that the service behaves this way. The two Movement arguments sit next to each other and the compiler cannot catch a swap, so their names carry from and to.

Tests should use a stub implementation that records calls. They should pin the add-then-delete order with the right ship-to on each, no delete after a failed add, the error reaching the subscriber when the delete fails, and a lone update when both ship-to values match. Each case belongs to both carts. Existing signatures stay as they are, so current callers need no change.

@@ -16,6 +16,10 @@
 
     Observable updateCartBurnCarat(String cartDisplayId, int usageCarat);
 
+    /**
+     * sku and shippingMethod together pick the cart line. The same sku under another ship-to stays
+     * in the cart; updateCartGuestItemShippingMethod relies on this.
+     */
     Observable deleteCartGuestItem(String cartDisplayId, String sku, Movement shippingMethod);
 
     Observable updateGuestCartPromoCode(String cartDisplayId, String promoCode);
@@ -25,6 +29,21 @@
      * sku and ship-to without a quantity.
      */
     Observable addCartGuestItem(String cartDisplayId, String sku, int quantity, Movement shippingMethod);
+
+    /**
+     * Moves a guest cart line to another ship-to. The new line is added before the old one is deleted,
+     * so a failed add leaves the old line in place and a failed delete leaves both lines.
+     * The result is that of the last call made. If both ship-to values are the same, only the
+     * quantity is updated.
+     */
+    default Observable updateCartGuestItemShippingMethod(String cartDisplayId, String sku, int quantity,
+                                                         Movement fromShippingMethod, Movement toShippingMethod) {
+        if (fromShippingMethod == toShippingMethod) {
+            return updateCartGuestItem(cartDisplayId, sku, quantity, toShippingMethod);
+        }
+        return addCartGuestItem(cartDisplayId, sku, quantity, toShippingMethod)
+                .flatMap((added) -> deleteCartGuestItem(cartDisplayId, sku, fromShippingMethod));
+    }
 
     Observable updateCartDisableBurnCarat(String cartDisplayId);
 
@@ -65,6 +84,10 @@
 
     Observable updateCartMeGwpAcknowledgeQuantity(List gwps);
 
+    /**
+     * sku and shippingMethod together pick the cart line. The same sku under another ship-to stays
+     * in the cart; updateCartMeItemShippingMethod relies on this.
+     */
     Observable deleteCartMeItem(String sku, Movement shippingMethod);
 
     Observable updateCartMeFlightPersonalInfo(String title, String firstName, String lastName, String passport, String nationality, String phoneCode, String phone);
@@ -81,6 +104,20 @@
 
     Observable updateCartGuestItem(String cartDisplayId, String sku, int quantity, Movement shippingMethod);
 
+    /**
+     * Moves a member cart line to another ship-to, in the same order and with the same outcome on
+     * failure as updateCartGuestItemShippingMethod. The cart id is not used for the delete, because
+     * deleteCartMeItem does not take one.
+     */
+    default Observable updateCartMeItemShippingMethod(String cartDisplayId, String sku, int quantity,
+                                                      Movement fromShippingMethod, Movement toShippingMethod) {
+        if (fromShippingMethod == toShippingMethod) {
+            return updateCartMeItem(cartDisplayId, sku, quantity, toShippingMethod);
+        }
+        return addCartMeItem(cartDisplayId, sku, quantity, toShippingMethod)
+                .flatMap((added) -> deleteCartMeItem(sku, fromShippingMethod));
+    }
+
     Observable getGuestCountCart(String cartDisplayId, StorageMode sourceType);
 
     Observable getCart(String lang, StorageMode sourceType);
